The per-course study statistics carry six percentage strings (video, slides, and so on), but the model cannot produce them itself. Every screen that shows these figures has to repeat the same zero-total guard and the rate arithmetic for each group by hand. Callers need a single opt-in call on the model that fills all six strings consistently from its own counts and user count.

Right now the model is a plain holder. It has total and watched or finished pairs for the sp, ppt, kp, bj, yx and zy groups, a userCount, and six zm_ string fields. The class comment says those strings are never derived from the integers, and the field comment says they stay null until a caller sets them. The statistics activity does that work. For each group it checks whether the total or userCount is zero and writes "0%". The guard on both the total and userCount suggests the rate's denominator is the total multiplied by the number of users. That means each group repeats the same few lines at the call site, six times, and any second screen would repeat them again.

I want a public method on the model that fills all six zm_ fields at once, built on one private static helper taking the done count, the total and the user count. I keep it opt-in rather than computing the strings lazily in the getters. The activity already calls the setters with its own values, and getters that ignore what was set would silently change what it reads today. The fields, getters and setters all stay as they are, so the existing lines compile and behave the same. Moving the activity over to the new call is a separate step. Its exact rounding and formatting still have to be checked against the helper before it switches.

The helper returns "0%" when the total or the user count is zero, which matches the guard callers use. Otherwise it divides done times 100.0 by the product of total and users and rounds to a whole percent. The product is taken as a long, so a large total times a large user count cannot overflow int. I do not clamp the result. The field comments already say no rule keeps a partner count at or below its total, so a figure above 100% reports bad input rather than hiding it. Negative inputs pass through the same way.

Some examples. With spCount 4, userCount 5 and watchSpCount 10, the denominator is 20, so zm_spCount becomes "50%". Today the string stays null unless the caller sets it. With pptCount 0 and any userCount, zm_pptCount becomes "0%". With yxCount 3, userCount 1 and finishYxCount 7, the result is "233%". With kpCount 3, userCount 1 and watchKpCount 1, 33.33 rounds to "33%". zm_stulist is not touched, and calling the method twice gives the same strings.

Two comments become false and need mending. The class header must now say the strings are derived only when the fill method is called. The field comment must mention that path as well as a caller's setter. A test should pin down the zero-total and zero-user cases producing "0%", rounding at a half (1 of 8 gives 12.5, which rounds to "13%"), a result above 100%, and an overflow-sized total times user count still giving a sane percentage.

@@ -2,9 +2,9 @@
  * Carries study statistics for one course: course identity, the number of users, and pairs of
  * integer counts, each a total beside a watched or finished figure (for example pptCount and
  * watchPptCount), plus report, slide-watch and expand-study counts. It also carries string
- * counterparts named zm_ for six of the count groups and a zm_stulist label. Nothing here computes
- * or checks any value: every field is set and read through plain accessors, and the string fields
- * are never derived from the integers inside this class.
+ * counterparts named zm_ for six of the count groups and a zm_stulist label. Nothing here checks
+ * any value: every field is set and read through plain accessors. The string fields are derived
+ * from the integers only when fillRateTexts is called; otherwise they hold whatever a caller set.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -47,7 +47,7 @@
 
     /**
      * String forms for the sp, ppt, kp, bj, yx and zy groups; they stay null until a caller sets
-     * them, even when the matching integers are set.
+     * them or calls fillRateTexts, even when the matching integers are set.
      */
     private String zm_spCount;
     private String zm_pptCount;
@@ -56,6 +56,28 @@
     private String zm_yxCount;
     private String zm_zyCount;
 
+    /**
+     * Fills the six string forms with the watched or finished share of total times userCount, as a
+     * whole percent such as "50%". A zero total or zero userCount gives "0%". Values above 100%
+     * are not clamped.
+     */
+    public void fillRateTexts() {
+        zm_spCount = formatRate(watchSpCount, spCount, userCount);
+        zm_pptCount = formatRate(watchPptCount, pptCount, userCount);
+        zm_kpCount = formatRate(watchKpCount, kpCount, userCount);
+        zm_bjCount = formatRate(watchBjCount, bjCount, userCount);
+        zm_yxCount = formatRate(finishYxCount, yxCount, userCount);
+        zm_zyCount = formatRate(finishZyCount, zyCount, userCount);
+    }
+
+    private static String formatRate(int done, int total, int users) {
+        if (total == 0 || users == 0) {
+            return "0%";
+        }
+        long denominator = (long) total * users;
+        return Math.round(done * 100.0 / denominator) + "%";
+    }
+
     public String getZm_spCount() {
         return zm_spCount;
     }
